Logging out does not cope with the case where no user name is saved. By the time the logout step looks the name up, the local data is already emptied, but the step then fails on the missing name. The login screen never opens and the progress dialog is not closed. Logout should finish in this case too: skip the account's saved password, since there is no account to clear, and still ask the user to log in, without suggesting an account name. With a saved user name, logout must behave exactly as it does now.

The weak spot is in `onNext`. It takes whatever `UserPrefs.getUserName(activity)` returns and passes it straight to `new Account(...)`. The platform's `Account` constructor does not accept a null or empty name; it throws an `IllegalArgumentException`. Nothing between the lookup and the constructor checks for that, so a logout without a saved name stops right there.

The order of the steps makes this worse than an ordinary failure. According to the class comment, the device repository is emptied and the database provider reset before the password is cleared, and `appBuildId` has also been overwritten by then. The throw comes after all of that but before `startActivityForResult`, and before the direct call to `onComplete` that closes the progress dialog. The user is therefore left half logged out with no login screen. `MainActivity` subscribes this observer behind `observeOn(AndroidSchedulers.mainThread())`, so the exception surfaces on the main thread and probably ends the app rather than reaching `onError`.

I expect the name to be missing when preferences were wiped, or when a previous login never got as far as storing one. I still have to check whether `UserPrefs` returns null or an empty string when nothing is stored, so I treat both the same. `TextUtils.isEmpty` covers exactly those two values, which are also the ones `Account` refuses. I don't trim or otherwise validate the name: a name made of blanks is accepted by `Account` today, and it should keep going down the normal path.

The smallest idea would be to return early from `onNext` when the name is empty. That avoids the exception but leaves the user on a screen whose data has just been emptied, with no way into login from here. Catching the exception around the whole block has the same flaw and would also hide unrelated failures. Moving the check ahead of the cleanup and refusing to log out is no better, because the user has asked to log out and the local data should go either way. Only two things really depend on the name: clearing the password, and the `authAccount` extra. Those two become conditional, and everything else runs always.

For that, the account type can no longer be read from `pendingAccount.type`, because there may be no account object. I keep the type in a constant, `ACCOUNT_TYPE`, used both to build the account and to fill the `accountType` extra. The lookup goes into `findSavedAccount`, which returns null when no name is saved, and the intent is built in `createReloginIntent`, which leaves `authAccount` out when it is given null. I prefer leaving the key out to sending an empty string, since an absent extra is the usual way to say that no account is preselected. `LoginActivity` probably reads the extra as a nullable string; that needs a look before this goes in.

Take a saved name of `anna`. Today an account with that name is built, its password is cleared, and the login screen opens with `authAccount` set to `anna`, the account type, and `AUTH_TYPE` set to `Full access`, under request code 2. The new lines do the same calls in the same order with the same values. Now take an empty string. Today the constructor throws and nothing after it runs. With the change `findSavedAccount` gives null, `clearPassword` is not called, and the login screen opens under request code 2 with the account type and `AUTH_TYPE` but no `authAccount`. Then `onComplete` is reached and the dialog closes. A null name gives the same result.

The class comment states flatly that the password of the current account is cleared, which stops being true for every case, so it has to mention the exception. Since the request code is unchanged, the result handling that the comment attributes to `MainActivity.onActivityResult` needs no adjustment.

A test should pin down three inputs: a normal name, an empty one and null. For the normal name it should check that the password is cleared for that account and that all three extras are present. For the other two it should check that no password is cleared, that login is still started with request code 2, that `authAccount` is absent rather than empty, and that the progress dialog ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Observer for the logout stream that MainActivity starts once the user confirms logout. It shows
  * a progress dialog on subscribe. On the emitted value it empties the device repository, resets
- * the database provider and clears the saved password of the current account. It then opens
+ * the database provider and clears the saved password of the current account. If no user name is
+ * saved, there is no account to clear and only that step is left out. It then opens
  * LoginActivity for result with request code 2, which MainActivity.onActivityResult handles as the
  * login result. An error is only logged and closes the progress dialog, so none of the logout
  * steps run.
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +26,9 @@
 import com.dallatia.smartcam.widget.dialog.ProgressDialog;
 
 final class LogoutObserver implements Observer<Object> {
+    // The same type as in MainActivity.checkCredentials.
+    private static final String ACCOUNT_TYPE = "com.dallatia.homecamera";
+
     final MainActivity activity;
 
     LogoutObserver(MainActivity activity) {
@@ -54,20 +59,35 @@
         // Copies appVersion into appBuildId. MainActivity saves appVersion as "UserId" and reads
         // it as the user id after login.
         DallaTiaApplication.getInstance().appBuildId = DallaTiaApplication.getInstance().appVersion;
-        String userName = UserPrefs.getUserName(activity);
-        // The account is built from the saved user name and the same type as in
-        // MainActivity.checkCredentials, so this clears the password of the logged-in user.
-        Account pendingAccount = new Account(userName, "com.dallatia.homecamera");
-        AccountManager.get(activity.getApplicationContext()).clearPassword(pendingAccount);
-        Intent relogin = new Intent(activity, LoginActivity.class);
-        // "accountType" and "authAccount" are the key strings AccountManager uses for account type
-        // and account name.
-        relogin.putExtra("accountType", pendingAccount.type);
-        relogin.putExtra("AUTH_TYPE", "Full access");
-        relogin.putExtra("authAccount", pendingAccount.name);
-        activity.startActivityForResult(relogin, 2);
+        Account savedAccount = findSavedAccount();
+        if (savedAccount != null) {
+            AccountManager.get(activity.getApplicationContext()).clearPassword(savedAccount);
+        }
+        activity.startActivityForResult(createReloginIntent(savedAccount), 2);
         // The source stream only calls onNext and never completes, so the progress dialog is
         // closed here by calling onComplete directly.
         onComplete();
     }
+
+    // Returns the account of the logged-in user, or null if no user name is saved. Account throws
+    // an IllegalArgumentException for a null or empty name, so none is built in that case.
+    private Account findSavedAccount() {
+        String userName = UserPrefs.getUserName(activity);
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return new Account(userName, ACCOUNT_TYPE);
+    }
+
+    private Intent createReloginIntent(Account savedAccount) {
+        Intent relogin = new Intent(activity, LoginActivity.class);
+        // "accountType" and "authAccount" are the key strings AccountManager uses for account type
+        // and account name. Without a saved account no name is passed on.
+        relogin.putExtra("accountType", ACCOUNT_TYPE);
+        relogin.putExtra("AUTH_TYPE", "Full access");
+        if (savedAccount != null) {
+            relogin.putExtra("authAccount", savedAccount.name);
+        }
+        return relogin;
+    }
 }
